The reader has no way to take a user's library out of the database or bring it back. Books with their progress, chapters, bookmarks and replace rules can only be written one entity, or one batch of chapters, at a time, so a user who changes device loses everything. We want the whole library written out as JSON and restored from it later. A restore should leave exactly what the backup holds, replacing the current library. An incomplete, unsupported or unwritable backup must be refused with an exception, leaving the current library untouched. Cached values and search results are not part of it.

The database class creates its tables and has an onUpgrade that does nothing, and beyond that it offers no operation on the library as a whole. Writing is spread over the DAOs. BookDao.save puts bookUrl and the Gson JSON into a ContentValues and calls replace. The bookmark insert does the same with four columns, and the rule insert does it with an id that SQLite may have to assign first. Only the chapter insert handles a batch, inside a transaction of its own.

A caller could try to build a restore from these methods, but the result would be wrong in two ways. Each call to save or to the bookmark insert commits by itself, so a failure halfway leaves half of the old library mixed with half of the new one. Also, replace only overwrites rows with the same key, so anything the backup does not contain survives. The cause is that no operation spans the four library tables, so that is what I want on AppDatabase itself.

I make a restore replace the library instead of merging into it. A merge looks gentler, and for books it would work, because bookUrl identifies a book anywhere. For replace rules it does not work: the rule id is assigned by SQLite, so rule 3 on one device and rule 3 on another are probably unrelated, and a merge would silently overwrite one with the other. Replacing everything gives a result that is easy to state: after a restore, the four tables hold what the backup holds.

Two books show the difference. Suppose the database holds books A and B, and the backup holds only A. Passing A to BookDao.save today overwrites A's row and leaves B where it is, so the library still has both. With the new restore, the books table is emptied and A is written back, so only A remains. The same happens to chapters, bookmarks and rules, while TABLE_CACHES and TABLE_SEARCH_BOOKS are not touched, because they hold data that can be fetched again.

Because a restore deletes first, it has to be strict about what it accepts. All checks therefore run before the transaction starts. The backup carries a version number, and all four lists are nullable with null defaults, so a missing list can be told apart from an empty one. Take the document {} as input: Gson fills nothing, version keeps its default 0, the comparison with BACKUP_VERSION, which is 1, fails, and restore throws IllegalArgumentException with the tables untouched. Without that check, {} could be taken for an empty library and wipe everything.

An empty list is a different case and stays valid. A user without bookmarks gets a backup whose bookmarks list is [], and restoring it rightly leaves the bookmarks table empty. A file with no content at all makes Gson return null, which requireNotNull turns into an IllegalArgumentException as well. Malformed JSON fails inside fromJson with Gson's own exception, also before anything is deleted.

The writes themselves need care. SQLiteDatabase.replace does not throw when the SQL fails; it logs the error and returns -1. In a restore that would mean losing a row and still committing the deletes. Restore therefore calls replaceOrThrow, so a row that SQLite refuses, for example because a required column is null, raises an exception. The transaction is then never marked successful, and endTransaction rolls back both the deletes and the rows already written.

I leave the existing DAO writes on replace. Moving them to the throwing variant would give callers an exception they do not get today, and that is a separate decision. What the DAOs and the restore must share is the mapping from an entity to its columns. If restore built its own ContentValues, a column changed in one place could be forgotten in the other. I therefore move the mapping into one toRow function per entity, and the DAOs use it too, with the same column names and values as now, including the backticks around index.

Transactions get the same treatment. The chapter insert already has the begin, mark, end pattern, and both backup and restore need it too, so a private inTransaction helper takes it over. The block receives the database, the transaction is marked successful only after the block returns, and the finally branch always ends it. For the chapter insert this is the same sequence as before: an exception from the loop still rolls the batch back, and there is still a single commit.

Backup reads its four lists inside one transaction as well. Without it, another thread could replace a table of contents between reading the books and reading the chapters, and the file would describe a library that never existed. The JSON is written to the output only after the transaction has ended, so a slow disk or stream does not hold the database lock. Writing to an Appendable and reading from a Reader avoids building one more large string, although the entities themselves are still all in memory at once. For libraries with very many chapters that is a cost I accept for now.

Rules with id 0 need one extra step. The rule insert treats 0 as not yet saved and obtains an id from SQLite. A backup may still contain such a rule, since an interrupted insert can leave the placeholder JSON, which carries no id. Storing it as it stands would create a row with id 0, and two of them would collapse into one. Restore therefore numbers them above the highest id in the backup. With rules of ids 5 and 0, the highest id is 5, so the second rule is stored as 6, and its JSON says 6 too because toRow runs after the assignment. Rules that already have an id keep it, so anything that refers to a rule by id still finds it after a restore.

Within a backup, two entries with the same key are resolved as the DAOs resolve them: the later one wins. The order of the lists has no influence on the result otherwise, because each row carries its own key, so I sort the queries only to make two backups of an unchanged library read alike. Nothing about the tables or their stored JSON changes, and the schema version stays at 1. BACKUP_VERSION is separate from it on purpose, because the file layout can change without the tables changing, and the other way round.

Screens that already hold a Book or a rule list in memory will not notice a restore, since these methods only work on the database. Whoever calls restore will have to reload what is shown, and both methods belong on a background thread, because they touch every row of the library. That should be checked when the calling side is written.

The most useful test is a round trip: fill all four tables, back up, change and add rows, restore, and compare every list with the original. Further cases should pin down that {} and a backup lacking one list throw IllegalArgumentException and leave the old rows in place, and that a bookmark with a null name, placed after valid books, rolls back everything. A rule with id 0 next to one with id 5 should come back as 6. Finally, cached values should survive a restore, and the chapter insert should still overwrite the row with the same bookUrl and index.

@@ -4,6 +4,8 @@
  * JSON string beside the few columns that queries filter or sort on. queryJson reads column 0 of
  * each result row back into the entity class. Writes use replace, so saving a row whose primary
  * key already exists overwrites it. Schema version 1 is created in onCreate, and nothing migrates.
+ * backup and restore carry the library (books, chapters, bookmarks, replace rules) as one JSON
+ * document.
  */
 package com.weltatra.ztdh.app.data
 
@@ -17,6 +19,7 @@
 import com.weltatra.ztdh.app.data.entities.Bookmark
 import com.weltatra.ztdh.app.data.entities.ReplaceRule
 import core.AppHolder
+import java.io.Reader
 
 /**
  * The reader's database, opened on first use.
@@ -93,9 +96,57 @@
         // Version 1 is the first; nothing to migrate yet.
     }
 
+    /**
+     * Writes the library to [out] as JSON. The cache and the search results are left out.
+     */
+    fun backup(out: Appendable) {
+        // One transaction, so the four lists describe the same moment.
+        val library = inTransaction {
+            LibraryBackup(
+                BACKUP_VERSION,
+                queryJson(Book::class.java, "SELECT json FROM $TABLE_BOOKS ORDER BY bookUrl"),
+                queryJson(BookChapter::class.java, "SELECT json FROM $TABLE_CHAPTERS ORDER BY bookUrl, `index`"),
+                queryJson(Bookmark::class.java, "SELECT json FROM $TABLE_BOOKMARKS ORDER BY time"),
+                queryJson(ReplaceRule::class.java, "SELECT json FROM $TABLE_REPLACE_RULES ORDER BY id")
+            )
+        }
+        gson.toJson(library, out)
+    }
+
+    /**
+     * Replaces the whole library with the one [backup] wrote to [source]. Throws and leaves the
+     * library as it was when the document is malformed or incomplete, or a row cannot be written.
+     */
+    fun restore(source: Reader) {
+        // Everything is checked before the first delete. Gson gives null for an empty document.
+        val library = requireNotNull(gson.fromJson(source, LibraryBackup::class.java)) { "The backup is empty" }
+        require(library.version == BACKUP_VERSION) { "Unsupported backup version ${library.version}" }
+        val books = requireNotNull(library.books) { "The backup has no book list" }
+        val chapters = requireNotNull(library.chapters) { "The backup has no chapter list" }
+        val bookmarks = requireNotNull(library.bookmarks) { "The backup has no bookmark list" }
+        val rules = requireNotNull(library.replaceRules) { "The backup has no replace rule list" }
+        inTransaction { db ->
+            for (table in listOf(TABLE_BOOKS, TABLE_CHAPTERS, TABLE_BOOKMARKS, TABLE_REPLACE_RULES)) {
+                db.delete(table, null, null)
+            }
+            // replace only logs a failed row and returns -1; replaceOrThrow makes it roll back.
+            books.forEach { db.replaceOrThrow(TABLE_BOOKS, null, it.toRow()) }
+            chapters.forEach { db.replaceOrThrow(TABLE_CHAPTERS, null, it.toRow()) }
+            bookmarks.forEach { db.replaceOrThrow(TABLE_BOOKMARKS, null, it.toRow()) }
+            // Id 0 means never saved, so such a rule is numbered above the ids in the backup.
+            var lastId = rules.fold(0L) { last, rule -> maxOf(last, rule.id) }
+            for (rule in rules) {
+                if (rule.id == 0L) rule.id = ++lastId
+                db.replaceOrThrow(TABLE_REPLACE_RULES, null, rule.toRow())
+            }
+        }
+    }
+
     companion object {
         const val DATABASE_NAME = "reader.db"
         const val VERSION = 1
+        /** The layout of the backup document, counted apart from the schema. */
+        const val BACKUP_VERSION = 1
         const val TABLE_CACHES = "caches"
         const val TABLE_SEARCH_BOOKS = "searchBooks"
         const val TABLE_BOOKS = "books"
@@ -125,6 +176,62 @@
     return list
 }
 
+/**
+ * Runs [block] in one transaction, which commits when the block returns and rolls back when it
+ * throws.
+ */
+private inline fun <T> SQLiteOpenHelper.inTransaction(block: (SQLiteDatabase) -> T): T {
+    val db = writableDatabase
+    db.beginTransaction()
+    try {
+        val result = block(db)
+        // Without this mark, endTransaction rolls back.
+        db.setTransactionSuccessful()
+        return result
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
+ * The backup document. The defaults stand for fields the JSON lacks, so that a missing list
+ * differs from an empty one.
+ */
+private class LibraryBackup(
+    val version: Int = 0,
+    val books: List<Book>? = null,
+    val chapters: List<BookChapter>? = null,
+    val bookmarks: List<Bookmark>? = null,
+    val replaceRules: List<ReplaceRule>? = null
+)
+
+// The toRow functions give each entity's table row: its key columns beside the whole JSON.
+private fun Book.toRow() = ContentValues().apply {
+    put("bookUrl", bookUrl)
+    put("json", AppDatabase.gson.toJson(this@toRow))
+}
+
+private fun BookChapter.toRow() = ContentValues().apply {
+    put("bookUrl", bookUrl)
+    // The backticks quote the keyword, since ContentValues keys go into the generated SQL as
+    // written.
+    put("`index`", index)
+    put("json", AppDatabase.gson.toJson(this@toRow))
+}
+
+private fun Bookmark.toRow() = ContentValues().apply {
+    put("time", time)
+    put("bookName", bookName)
+    put("bookAuthor", bookAuthor)
+    put("json", AppDatabase.gson.toJson(this@toRow))
+}
+
+private fun ReplaceRule.toRow() = ContentValues().apply {
+    put("id", id)
+    put("sortOrder", order)
+    put("json", AppDatabase.gson.toJson(this@toRow))
+}
+
 class BookDao(private val helper: SQLiteOpenHelper) {
 
     /**
@@ -135,12 +242,9 @@
     ).firstOrNull()
 
     fun save(book: Book) {
-        val values = ContentValues()
-        values.put("bookUrl", book.bookUrl)
-        values.put("json", AppDatabase.gson.toJson(book))
         // replace is INSERT OR REPLACE: saving a book under a known bookUrl overwrites its whole
         // JSON, progress included.
-        helper.writableDatabase.replace(AppDatabase.TABLE_BOOKS, null, values)
+        helper.writableDatabase.replace(AppDatabase.TABLE_BOOKS, null, book.toRow())
     }
 
     fun delete(bookUrl: String) {
@@ -183,26 +287,12 @@
      * avoids a commit per row.
      */
     fun insert(list: List<BookChapter>) {
-        val db = helper.writableDatabase
-        db.beginTransaction()
-        try {
+        helper.inTransaction { db ->
             for (chapter in list) {
-                val values = ContentValues()
-                values.put("bookUrl", chapter.bookUrl)
-                // The backticks quote the keyword, since ContentValues keys go into the generated
-                // SQL as written.
-                values.put("`index`", chapter.index)
-                values.put("json", AppDatabase.gson.toJson(chapter))
                 // Another row with the same bookUrl and index is replaced, so inserting a table of
                 // contents again overwrites rather than duplicates.
-                db.replace(AppDatabase.TABLE_CHAPTERS, null, values)
+                db.replace(AppDatabase.TABLE_CHAPTERS, null, chapter.toRow())
             }
-            // Reached only when every row was written; without this mark, endTransaction rolls
-            // back.
-            db.setTransactionSuccessful()
-        } finally {
-            // Always runs, committing or rolling back.
-            db.endTransaction()
         }
     }
 
@@ -224,13 +314,8 @@
     )
 
     fun insert(bookmark: Bookmark) {
-        val values = ContentValues()
-        values.put("time", bookmark.time)
-        values.put("bookName", bookmark.bookName)
-        values.put("bookAuthor", bookmark.bookAuthor)
-        values.put("json", AppDatabase.gson.toJson(bookmark))
         // A bookmark whose time equals a stored one replaces that row.
-        helper.writableDatabase.replace(AppDatabase.TABLE_BOOKMARKS, null, values)
+        helper.writableDatabase.replace(AppDatabase.TABLE_BOOKMARKS, null, bookmark.toRow())
     }
 
     fun delete(bookmark: Bookmark) {
@@ -277,13 +362,9 @@
             // AUTOINCREMENT, after rows 1 and 2 the next is 3, even if 2 was deleted.
             rule.id = db.insert(AppDatabase.TABLE_REPLACE_RULES, null, values)
         }
-        val values = ContentValues()
-        values.put("id", rule.id)
-        values.put("sortOrder", rule.order)
-        values.put("json", AppDatabase.gson.toJson(rule))
         // Replaces the placeholder, or an existing rule's row, with the full row under the same
         // id.
-        db.replace(AppDatabase.TABLE_REPLACE_RULES, null, values)
+        db.replace(AppDatabase.TABLE_REPLACE_RULES, null, rule.toRow())
         return rule.id
     }
 
